A task-history entry carries two read markers, the boolean isRead and the text new_read, and nothing keeps them in step. One task list decides on its unread badge from the text marker and another from the boolean, so the same entry can look read in one list and unread in the other. There is also no sound way to combine a freshly pushed copy of an entry with the stored one without losing local read state. The entry should be able to mark itself read or unread on both markers at once, say whether either marker counts as read, and merge a newer copy of the same entry so that read state never falls back.

The class holds two read markers that live side by side. isRead is a boolean that the adapter stores as an integer column. new_read is text that hasRead interprets: hasRead returns false for null or empty text and otherwise returns true for anything except the word "false" in any letter case. The field comment above new_read says so outright: isRead is kept independently and is never derived from the text. Both markers have plain setters, setRead and setNew_read, and neither touches the other.

That independence shows up in the program. One customer task list hides its unread badge when hasRead is true, and an employee task list shows its badge when isRead is false. Take an entry loaded with new_read "True" and isRead false. Under the present lines hasRead gives true and isRead gives false, so the first list shows it as read and the second as unread. The reverse happens for an entry whose isRead was set to true by setRead while new_read still holds "false". Nothing in the class can reach a state where both agree, short of the caller remembering to call two setters with matching values and also writing the text in the form hasRead expects.

What I want first is a single operation that marks an entry read on both markers, and its counterpart for unread. markRead sets isRead to true, writes "true" into new_read, and sets isCheckRead, since an entry that has been read has certainly been looked at. It takes the read time as an argument, but it writes it into new_readtime only when that field is still empty. The column comment describes new_readtime as the time reading started, so a second read must not move it, and a null or empty argument should not wipe a time that is already there. markUnread does the inverse: isRead false, new_read "false", the read time cleared and isCheckRead false.

For the text values I introduce two private constants rather than scattering "true" and "false" literals. hasRead already compares against the literal "false" after lowercasing; pointing it at the same constant keeps its behaviour exactly as it is (the comparison and the toLowerCase call do not change), while making it obvious that markUnread writes precisely the word hasRead treats as unread. The texts are the ones the field comment already names, false for unread and true for read, so the stored column keeps the format the server and saved rows already use.

I also want a query that answers "is this read by either marker", which is simply isRead || hasRead(). I deliberately do not change isRead() or hasRead() themselves. Existing lists call them and get today's answers; redefining either would silently alter badges in screens that nobody asked to change. A separate query lets callers opt in to the combined view while the old accessors stay exactly as they are.

The second half of the need is merging. Entries arrive through push and are stored with activityid and userId as a composite key, so a newly arrived copy of an entry that already exists locally has to be folded into the stored one. Today a caller would either overwrite the stored row wholesale, which throws away a local read flag the moment the server sends new_read "false", or copy fields by hand one at a time. The class is the natural owner of that rule because it alone knows which fields are content and which are read state.

The merge takes a newer copy and first checks that it describes the same row. I add a key comparison that uses TextUtils.equals on activityid and userId, so two nulls count as equal and a null argument never matches. If the keys differ, merging would corrupt one entry with another's content, so mergeFrom throws an IllegalArgumentException whose message names both keys; it is a programming error, not a case to paper over. A null argument, or the entry itself, is treated as nothing to merge and returns immediately, which keeps the self-merge from re-deriving state pointlessly.

For content fields the rule is that a non-empty value in the newer copy wins and an empty or null one keeps the current value. Push payloads are likely to be partial, so letting a missing description blank out a stored one would be wrong. That applies to new_taskcategory, subject, description, regardingobjectid, regardingobjectidname, tablename, createdon, new_sendtime and num. A small private helper that returns the preferred value when it is non-empty and the fallback otherwise keeps those nine lines uniform.

Read state follows a different rule: it only moves forward. If either side is read by any marker, the merged entry is read on both markers, isRead true and new_read "true". The read time keeps this entry's own value when it has one and otherwise takes the newer copy's, consistent with the idea that new_readtime records when reading began. If neither side is read, isRead stays false and new_read takes the newer text when it is set, which is harmless because by construction that text already reads as unread. isCheckRead stays true once either side has it, since having been viewed locally is not something a server copy can undo.

An example: the stored entry has isRead true, new_read null and subject "A"; the pushed copy has new_read "false", subject "B" and isRead false. Under the present lines there is no merge at all, and a wholesale replacement would leave isRead false, so both lists would show the entry as unread again. After the change, mergeFrom yields subject "B", isRead true and new_read "true", and both hasRead and isRead now say read. A second example: markRead with a time string on an entry whose new_readtime is empty stores that string; a later markRead with another string leaves the first one in place.

The comments need mending where this makes them false. The header says the two markers are separate and stops there; it should say that the plain setters keep them independent while the new operations change both at once, and mention the merge. The comment on new_read claims isRead is never derived from it, which stays true of the setters but not of the new operations, so it has to say which calls write both. The isCheckRead comment should note who sets and clears it now, and the key comment on activityid should say that merging refuses entries whose keys differ. What stays untouched is the Parcel layout: the constructor and writeToParcel keep their fields and order, because a reorder would shift every later value and nothing here needs a new parcelled field.

Edge cases worth pinning down in tests: markRead on a fresh entry sets all three markers and the time; markRead with an empty time leaves new_readtime null; markUnread followed by hasRead gives false and isReadByAnyMarker gives false; merging an unread pushed copy into a locally read entry keeps it read and keeps the local read time; merging a read pushed copy into an unread entry makes it read on both markers and adopts the pushed time; merging with a different userId but the same activityid throws; merging null is a no-op; and an empty subject in the newer copy leaves the stored subject alone.

I considered instead deriving isRead from new_read inside setNew_read, or the other way round. That would make the markers agree, but the adapter fills the model through those setters when it loads rows, and the push service and receivers set them too, so coupling them would change what every loaded row and every screen reports, which is far beyond what is being asked. Explicit operations that callers choose to use keep the existing paths intact.

@@ -3,8 +3,11 @@
  * moves between Android components as a Parcelable. Fields are set through plain accessors,
  * written to a Parcel by writeToParcel and rebuilt in the same order by the Parcel constructor.
  * There are two separate read markers: the boolean isRead, stored as an integer column, and the
- * text new_read, which hasRead interprets. isCheckRead travels in parcels but has no database
- * column in the adapter.
+ * text new_read, which hasRead interprets. The plain setters keep them independent; markRead and
+ * markUnread change both at once, and isReadByAnyMarker reports whether either one says read.
+ * mergeFrom folds a newer copy of the same entry, for example one that arrives by push, into this
+ * one without losing local read state. isCheckRead travels in parcels but has no database column
+ * in the adapter.
  */
 package com.tormevik.sywy.model.card;
 
@@ -17,8 +20,20 @@
 public class Taskhistory extends BaseModel implements Parcelable {
 
     /**
+     * Text stored in new_read for an entry that has been read.
+     */
+    private static final String READ_TRUE = "true";
+
+    /**
+     * Text stored in new_read for an entry that has not been read; hasRead treats only this word,
+     * in any letter case, as unread.
+     */
+    private static final String READ_FALSE = "false";
+
+    /**
      * Together with userId this forms the composite primary key declared in Taskhistory_Table, so
-     * two entries with the same activityid but different users are separate rows.
+     * two entries with the same activityid but different users are separate rows. hasSameKey
+     * compares both fields, and mergeFrom refuses to combine entries whose keys differ.
      */
     private String activityid;
     private String userId;//查询条件
@@ -36,7 +51,8 @@
     private boolean isRead;//是否阅读
 
     /**
-     * hasRead parses this text; isRead is kept independently and is never derived from it.
+     * hasRead parses this text. The plain setters keep it independent of isRead; markRead,
+     * markUnread and mergeFrom write both markers together so that they agree afterwards.
      */
     private String new_read;//是否阅读false 未读/true已读
 
@@ -109,7 +125,7 @@
     public boolean hasRead() {
 
         if (!TextUtils.isEmpty(new_read)) {
-            return !"false".equals(new_read.toLowerCase());
+            return !READ_FALSE.equals(new_read.toLowerCase());
         }
 
         return false;
@@ -121,6 +137,41 @@
     }
 
     /**
+     * Marks the entry as read on both markers: isRead becomes true, new_read becomes "true" and
+     * isCheckRead becomes true. readTime is stored in new_readtime only when no read time is set
+     * yet, because that column holds the moment reading started and a later read must not move it.
+     * A null or empty readTime leaves new_readtime as it is.
+     */
+    public void markRead(String readTime) {
+        isRead = true;
+        new_read = READ_TRUE;
+        if (TextUtils.isEmpty(new_readtime) && !TextUtils.isEmpty(readTime)) {
+            new_readtime = readTime;
+        }
+        isCheckRead = true;
+    }
+
+    /**
+     * Marks the entry as unread on both markers: isRead becomes false, new_read becomes "false",
+     * the read time is cleared and isCheckRead becomes false.
+     */
+    public void markUnread() {
+        isRead = false;
+        new_read = READ_FALSE;
+        new_readtime = null;
+        isCheckRead = false;
+    }
+
+    /**
+     * Returns true when either marker says the entry is read, that is when isRead is true or
+     * hasRead returns true. Unlike isRead and hasRead alone, this gives the same answer however
+     * the entry was filled in.
+     */
+    public boolean isReadByAnyMarker() {
+        return isRead || hasRead();
+    }
+
+    /**
      * Reads the same field as getActivityid; both accessor pairs read and write activityid.
      */
     public String getActivityId() {
@@ -131,6 +182,16 @@
         this.activityid = activityId;
     }
 
+    /**
+     * Returns true when other describes the same database row, that is when activityid and userId
+     * are both equal. Two null values count as equal. A null other never matches.
+     */
+    public boolean hasSameKey(Taskhistory other) {
+        return other != null
+                && TextUtils.equals(activityid, other.activityid)
+                && TextUtils.equals(userId, other.userId);
+    }
+
     public String getNew_taskcategory() {
         return new_taskcategory;
     }
@@ -190,7 +251,8 @@
     /**
      * Written to and read from parcels, but the adapter binds no column for it. A row loaded from
      * the database keeps whatever value the instance already had, which is false for a new
-     * instance.
+     * instance. markRead sets it, markUnread clears it and mergeFrom keeps it true once either side
+     * has it.
      */
     private boolean isCheckRead;//被查看过了,未添加到数据库
 
@@ -267,4 +329,52 @@
     public void setNum(String num) {
         this.num = num;
     }
+
+    /**
+     * Folds a newer copy of the same entry into this one. The key fields stay as they are and must
+     * match, otherwise an IllegalArgumentException is thrown. Every text field that is non-empty
+     * in newer replaces the value here; an empty or null value in newer keeps the current one.
+     * Read state only moves forward: if either side is read by any marker the result is read on
+     * both markers. The read time of this entry is kept when it has one, otherwise newer's is
+     * taken. If neither side is read, isRead stays false and new_read takes newer's text when it
+     * is set. isCheckRead stays true once either side has it. Passing null or this entry itself
+     * does nothing.
+     */
+    public void mergeFrom(Taskhistory newer) {
+        if (newer == null || newer == this) {
+            return;
+        }
+        if (!hasSameKey(newer)) {
+            throw new IllegalArgumentException("Cannot merge task history " + newer.activityid
+                    + " of user " + newer.userId + " into " + activityid + " of user " + userId);
+        }
+
+        new_taskcategory = preferNonEmpty(newer.new_taskcategory, new_taskcategory);
+        subject = preferNonEmpty(newer.subject, subject);
+        description = preferNonEmpty(newer.description, description);
+        regardingobjectid = preferNonEmpty(newer.regardingobjectid, regardingobjectid);
+        regardingobjectidname = preferNonEmpty(newer.regardingobjectidname, regardingobjectidname);
+        tablename = preferNonEmpty(newer.tablename, tablename);
+        createdon = preferNonEmpty(newer.createdon, createdon);
+        new_sendtime = preferNonEmpty(newer.new_sendtime, new_sendtime);
+        num = preferNonEmpty(newer.num, num);
+
+        boolean read = isReadByAnyMarker() || newer.isReadByAnyMarker();
+        new_readtime = preferNonEmpty(new_readtime, newer.new_readtime);
+        if (read) {
+            isRead = true;
+            new_read = READ_TRUE;
+        } else {
+            isRead = false;
+            new_read = preferNonEmpty(newer.new_read, new_read);
+        }
+        isCheckRead = isCheckRead || newer.isCheckRead;
+    }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback.
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
